A date saved through the date preference dialog reopens one day early on devices west of UTC. The day is saved as midnight UTC but read back in local time. The saved value also keeps stray milliseconds from the current clock, so it is not the exact midnight that is documented. The picker should reopen on the day the user chose.

When the dialog closes with a positive result, the chosen day is written through a UTC calendar set to 0, 0, 0. When the dialog opens again, the stored milliseconds go into a plain Calendar.getInstance(), which uses the device time zone. Year, month and day are then read from that local calendar. In zones with a positive offset, UTC midnight is still the same calendar day locally, so nothing looks wrong. West of UTC it is the evening before. For example, in UTC-5 a user picks 10 March 2024, which stores 2024-03-10T00:00:00Z. On reopening, the local calendar yields 9 March 19:00, so the spinner shows 9 March. If the user confirms again, 9 March is saved, and the date keeps drifting back by one day each time.

There is a second flaw in the same write path. Calendar.set with year, month, day, hour, minute and second does not touch MILLISECOND. The calendar came from getInstance, so it keeps the milliseconds of the current time. The stored value ends up as something like 1710028800437 rather than 1710028800000. That contradicts the comment that the day is stored as 00:00:00 UTC, and it would break any exact comparison against a day boundary elsewhere.

The fix follows the stored format rather than changing it. Values are already meant to be UTC midnights, and other preference code probably depends on that. So the read side decodes a non-zero value with a UTC calendar, which gives back exactly the year, month and day that were written. The "no value yet" case, a stored 0, still opens on today's local date, because "today" should mean the user's day and not the UTC day. On the write side, clearing the calendar before setting the fields makes the stored value a true midnight. With that, 10 March in any zone stores 1710028800000 and reopens on 10 March.

A test should set the default zone to a negative offset, save a day, rebind, and check that the picker shows the same year, month and day. It should also check that the stored value is divisible by 86,400,000. The 0 case should still show today's local date.

@@ -43,12 +43,16 @@
         final DialogPreference dialogPreference = getPreference();
         if (dialogPreference instanceof PreferenceDate) {
             if (datePicker != null) {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar;
                 final long dateInMilliseconds = ((PreferenceDate)dialogPreference).getValue();
                 // A stored 0 means no date has been saved yet, so the picker opens on today.
                 if (dateInMilliseconds != 0) {
+                    // Stored days are 00:00:00 in UTC, so they are read back in UTC; a local
+                    // calendar would show the previous day in time zones west of UTC.
+                    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar.setTimeInMillis(dateInMilliseconds);
                 } else {
+                    calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
                 }
                 // Calendar months run 0 to 11, which is the range updateDate expects, so no offset
@@ -86,8 +90,10 @@
             if (dialogPreference instanceof PreferenceDate) {
                 final PreferenceDate preference = (PreferenceDate)dialogPreference;
                 // The day is stored as 00:00:00 in UTC, so the saved milliseconds do not depend on
-                // the device time zone.
+                // the device time zone. Clearing first also zeroes the milliseconds, which set()
+                // would otherwise leave at those of the current time.
                 final Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendarUTC.clear();
                 calendarUTC.set(datePicker.getYear(),
                         datePicker.getMonth(),
                         datePicker.getDayOfMonth(),
